Notifications from today show only the day and month, such as "05.03", so several items received today cannot be told apart. Items created on the current day should show the time of day instead. Older dates should keep their current format.

Today the date column has two forms. When the parsed `createdAt` falls in the current year, `SHORT_DATE_FORMAT` ("dd.MM") is used, and `FULL_DATE_FORMAT` ("dd.MM.yyyy") is used otherwise. The year check reads from a fresh `Calendar.getInstance()` on every bind that has a parsed date. For a notifications list, most rows are recent, and everything that arrived today carries the same label. The day is already implied by the fact that it is today, while the hour is what the user actually wants to see.

I am adding a third static formatter with the pattern "HH:mm". It sits next to the existing ones and uses the same `Locale.getDefault()` style. It is only touched from binding on the main thread, so the thread-safety remark in the existing comment still holds. The decision is made with the same `Calendar` comparison the code already uses, not by formatting both dates to strings and comparing the text. I keep the fresh "now" calendar in a local so that year and day-of-year come from the same instant. The year is checked first, so a row from a past year always gets the full form. Within the current year, a matching `DAY_OF_YEAR` gives the time and any other day gives "dd.MM". The parsed date and "now" are both interpreted in the default time zone, because the ISO pattern carries no zone. That keeps "today" consistent with how the stored value is already read.

Take an item with `createdAt` "2024-03-05T14:07:00" bound on 5 March 2024. It shows "05.03" now and will show "14:07" afterwards. Bound on 6 March 2024, it shows "05.03" in both cases. Bound in 2025, it shows "05.03.2024" in both cases. Blank, null and unparseable values are untouched: they still show empty text or the raw string, and the parse cache on the item is unchanged.

As with the year switch, a row already on screen does not refresh at midnight. It changes from time to "dd.MM" the next time it is bound, and I am updating the inline comment to say so. The class header comment also describes the two display forms and needs to mention the new one. A test should pin down three cases: today gives "HH:mm", an earlier day this year gives "dd.MM", and a different year gives "dd.MM.yyyy".

@@ -2,7 +2,8 @@
  * Recycler adapter for notification items. Each row gets a title, a body, a container that is
  * hidden once the item is read, and a short date text, and clicks go to a listener built with the
  * owning fragment. The date is parsed from an ISO-like string once and cached on the item. It is
- * shown as day.month for the current year and as day.month.year otherwise.
+ * shown as hours:minutes for today, as day.month for other days of the current year and as
+ * day.month.year otherwise.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     public static final SimpleDateFormat ISO_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("dd.MM", Locale.getDefault());
     public static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public final NotificationsFragment fragment;
     public final ArrayList<NotificationItem> items;
@@ -97,12 +99,17 @@
                 if (parsedDate != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(parsedDate);
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    // The item's year is compared with the current year from a fresh calendar, so
-                    // rows bound after a new year begins switch to the full format.
-                    formattedDate = calendar.get(Calendar.YEAR) == currentYear
-                            ? SHORT_DATE_FORMAT.format(parsedDate)
-                            : FULL_DATE_FORMAT.format(parsedDate);
+                    Calendar now = Calendar.getInstance();
+                    int currentYear = now.get(Calendar.YEAR);
+                    // The item's date is compared with the current date from a fresh calendar, so
+                    // rows bound after a new day or year begins switch to the matching format.
+                    if (calendar.get(Calendar.YEAR) != currentYear) {
+                        formattedDate = FULL_DATE_FORMAT.format(parsedDate);
+                    } else if (calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                        formattedDate = TIME_FORMAT.format(parsedDate);
+                    } else {
+                        formattedDate = SHORT_DATE_FORMAT.format(parsedDate);
+                    }
                 }
             } catch (Throwable th2) {
             }
